Screen reader users cannot tell whether the multi-city flight list is currently open or closed when they reach MultiCityToggleButton. Accessibility services are told only that it is a button, and the icon is decorative, so the label wording is the sole clue to the state.

Make the button report itself as an expandable control. When the list is collapsed, services should be able to expand it, and when it is expanded, to collapse it. Each action should be named by the label on screen and do what a press does. Appearance, parameters and existing calls must stay as they are.

MultiCityToggleButton is a disclosure control, because it opens and closes a list, but its semantics describe it as a plain button. The only thing the semantics modifier does today is call applyButtonRole, which sets role to Role.Button and never looks at expanded. The semantics set here are therefore identical in both states.

The icon does not close that gap. It has a null contentDescription, and the comment beside it says openly that screen readers rely on the label text alone. A sighted user sees an icon that is upright or turned over, while a screen reader user has to infer the state from a phrase that describes what a press will do. That inference is indirect, and it depends on how each translation happens to be worded.

Compose already has vocabulary for this case. The semantics package offers the expand and collapse actions on SemanticsPropertyReceiver, and on Android they are exposed as the platform's expand and collapse accessibility actions. A service that finds expand on a node can conclude that the node is collapsed, and the reverse holds for collapse. The state is thus conveyed by offering exactly one of the two actions, so setting both at once would be a mistake.

I considered setting stateDescription instead. It needs a spoken phrase for each state, and the two strings the composable already has, hideText and showText, name actions rather than states. Using them there would announce "hide" as if it were the current state. New phrases would need new localisation keys, and I have no evidence that such keys exist. The expand and collapse actions need no new phrase for the state, because the service supplies its own wording.

Giving the icon a content description is the other obvious route, and I reject it for a similar reason. It would again require new translated text, and it would attach the state to a decorative child rather than to the control. The icon should stay silent, but the comment next to it has to change, because the label will no longer be the only thing a screen reader can use.

The action label can be buttonText. With expanded false it is showText, which is the right name for the expand action, and with expanded true it is hideText, which suits collapse. Taking the value that is already selected for the visible label keeps the two from drifting apart, and it means a caller's custom strings reach the action as well. The documentation should say so, since a custom label now has a second job and should read as an action.

Both actions have to go through onClick. The composable holds no state, so it cannot open the list itself; it can only ask the caller to flip the value, exactly as a press does. The semantics API expects the action to return a Boolean saying whether it was handled, so I wrap onClick in a small lambda that calls it and returns true. One lambda serves both branches, because the direction comes from expanded and not from the callback.

Take a collapsed button with showText set to "Show all flights". Under the present lines its semantics modifier contributes the Button role and nothing else. Under the new lines it contributes the same role plus an expand action labelled "Show all flights", and no collapse action. Performing expand calls onClick once, and the caller is then expected to pass expanded back as true.

Now take the same button with expanded true and hideText set to "Hide". The present lines again contribute only the role, the same result as in the collapsed case. The new lines contribute the role and a collapse action labelled "Hide", with no expand action. The two states finally differ in the semantics as well as in the text.

One edge case is a service that performs expand twice before the caller's new value arrives. Both calls would reach onClick, and a caller that flips its state would end up back where it began. Two quick presses run into the same behaviour today, and guarding against it here would need state that this composable deliberately does not hold. I leave it alone and document that the actions run onClick, so a caller knows the callback can now be reached without a press.

The helper can no longer be passed as a bare function reference, because it needs expanded, the label and the callback as well as the receiver. Since applyButtonRole is private, I can rename it to match its wider job and call it from a lambda inside the semantics modifier. The modifier keeps its place after the top padding. I assume that TspTextButton probably applies the modifier it receives to its clickable node, as the existing role already relies on, but it is worth confirming that the actions land on the same node as the click.

A Compose UI test should pin down both directions. With expanded false, the node should have SemanticsActions.Expand and lack SemanticsActions.Collapse; with expanded true, the opposite should hold. The test should also check that the action label equals the displayed label, that performing the action calls onClick exactly once, and that the role is still Button. A last case should drive the button from remembered state and verify that the offered action swaps after the flip, since a stale action would report the wrong state.

@@ -2,8 +2,9 @@
  * Draws a full-width text button whose unfold icon and label change with the caller's `expanded`
  * flag; it holds no state itself, so `onClick` must flip the value the caller passes back in. When
  * expanded, the icon is turned upside down and the hide label is shown; when collapsed, the icon
- * is upright and the show-all label appears. The button also carries a Button role for
- * accessibility services.
+ * is upright and the show-all label appears. For accessibility services the button carries a
+ * Button role together with an expand action while collapsed, or a collapse action while expanded,
+ * so that they can report the state of the list as well as the label. Both actions run `onClick`.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -31,14 +34,44 @@
 
 internal const val MULTI_CITY_COLLAPSED_SEGMENT_COUNT = 2
 
-// Announces the toggle as a button to accessibility services
-private fun applyButtonRole(receiver: SemanticsPropertyReceiver) {
+// Announces the toggle to accessibility services as a button that can be expanded or collapsed.
+// Services work out the current state from which of the two actions is offered, so only the one
+// that leads out of that state is ever set.
+private fun applyToggleSemantics(
+    receiver: SemanticsPropertyReceiver,
+    expanded: Boolean,
+    actionLabel: String,
+    onToggle: () -> Unit
+) {
     receiver.role = Role.Button
+
+    // Does the same as a press, and tells the service that the action was handled
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        receiver.collapse(
+            label = actionLabel,
+            action = toggleAction
+        )
+    } else {
+        receiver.expand(
+            label = actionLabel,
+            action = toggleAction
+        )
+    }
 }
 
 /**
  * Both label defaults are looked up through `LocalizedStrings` on each composition in which the
  * caller leaves them out. Passing custom strings skips that lookup.
+ *
+ * The label on screen also names the expand or collapse action offered to accessibility services,
+ * so custom strings should read as actions, such as "Hide", and not as states.
+ *
+ * `onClick` runs for a press and also when a service performs that action. In both cases the
+ * caller is expected to flip `expanded`.
  */
 @Composable
 fun MultiCityToggleButton(
@@ -48,7 +81,8 @@
     showText : String = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.complexItinerary.showAllFlights")
 ){
     // For example, `expanded = true` selects `hideText`, and `expanded = false` selects
-    // `showText`.
+    // `showText`. The selected text is both the visible label and the name of the accessibility
+    // action that leads to the other state.
     val buttonText =
         if (expanded) hideText
         else showText
@@ -56,9 +90,14 @@
         onClick = onClick,
         modifier = Modifier
             .padding(top = DesignSystem.spacings.space16)
-            .semantics(
-                properties = ::applyButtonRole
-            ),
+            .semantics {
+                applyToggleSemantics(
+                    receiver = this,
+                    expanded = expanded,
+                    actionLabel = buttonText,
+                    onToggle = onClick
+                )
+            },
         content = {
             Row(
                 modifier = Modifier
@@ -67,7 +106,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The null content description leaves the icon decorative, so screen readers rely
-                // on the label text alone. The unspecified tint keeps the drawable's own colours.
+                // on the label text and on the expand or collapse action set on the button. The
+                // unspecified tint keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(R.drawable.ic_unfold_green),
                     contentDescription = null,
